Pages expose a public flag saying whether they are showing, and that is all. When a result arrives while the page is paused, a subclass can only test the flag and lose the work, or go ahead and risk showing a dialog or changing fragments at a bad moment.

A page should be able to hand over a piece of work and have it done as soon as the page is properly in front: in order, on the main thread, whichever thread asked. Work still waiting when the page finishes or is destroyed must be discarded. The existing flag must keep its present meaning.

The base class offers one piece of information about visibility, the public field activityShowing. Its comment says it becomes true in onCreate and onResume and false in onPause. That answers the question "is the page showing now", but it gives no help with the follow-up, which is what to do when the answer is no. A subclass that gets a network result at the wrong moment has to drop it, or keep its own field and remember to look at it on the next resume.

The flag is also a poor signal for the work that most needs it. Fragment transactions and dialog fragments are refused once a FragmentActivity has saved its state, and they are safest after the page has fully resumed. activityShowing is already true in onCreate, well before that point. It is public and mutable too, so nothing stops a subclass from setting it. I therefore leave it exactly as it is and keep a separate private flag, pageReady, that means something narrower.

The natural place to raise pageReady is onPostResume, which today only calls its super method. By the time that super call returns, the activity's fragments are resumed as well. The natural place to lower it is the start of onPause, beside the line that clears activityShowing, because state saving comes after pausing. Between those two points it is safe to touch the fragment manager, and outside them an action waits.

Draining the queue from onResume is the obvious alternative, since activityShowing is set there. I decide against it because subclasses extend that method: SplashActivity overrides onResume and calls super.onResume() from it. Anything the base ran inside its own onResume could execute before the subclass had finished its part. onPostResume is only reached once the whole onResume chain has returned, so waiting actions see a page that is completely set up.

Callers get a single method, runWhenShowing, taking a Runnable. It puts the action in a queue and then tries to drain the queue. If the page is ready and nothing else is running, the action executes before the method returns; if not, it stays until onPostResume or the loop already running drains it. Using the same path for both cases means there is no separate "run now" branch that could overtake older work.

Take a page that is paused when two results arrive, A and then B. Under the present lines activityShowing is false, so a caller that tests it does nothing and both results are gone, while a caller that ignores it acts on a paused page. Under the new lines pageReady is false, the queue holds A and B, and neither runs. When the user returns, onPostResume sets pageReady to true and runs A, then B, leaving the queue empty.

A second example is a call made while the page is still being created. activityShowing is true at that stage, so a check on it says go ahead although the page has not resumed. With runWhenShowing the action waits, because pageReady starts as false and only onPostResume raises it. The caller need not know which stage of the lifecycle it is in.

Actions may themselves ask for more work. If A, while running, hands over C and B is already waiting, a plain drain would start again inside A and run B and C in the middle of it. The runningActions flag prevents that: the inner call only adds C, and the outer loop carries on with B and then C. The flag is reset in a finally block, so an action that throws does not leave the queue blocked, and since each action is taken out before it runs, the failing one is not repeated. The exception still reaches the caller as it would from any direct call. One limit remains: an action that always hands itself over again would keep the loop going for ever, so the method's comment warns against it.

Results often come from worker threads, so the method has to accept calls from any of them. Instead of locking the queue, I send such a call to the main thread with runOnUiThread and let it enter the method again there. The queue and both private flags are then only touched on one thread. Ordering is by arrival on the main thread, which is the only order that means anything between threads. I write the forwarding Runnable as an anonymous class, so it does not depend on the language level the module is built with.

Ending the page needs care in three spots. A call on a finishing or destroyed page is ignored, which also covers a forwarded call that lands late. The loop checks isFinishing() before each action, so if A calls finish(), B is not run on a page that is going away. Whatever is still queued is cleared in onDestroy, before super.onDestroy(), so the queue does not hold on to objects captured by those actions. Nothing is carried over when the activity is recreated, because a waiting action usually refers to the views of the old instance; the method's comment says so.

For existing pages nothing changes unless they call the new method. With an empty queue, the extra work in onPostResume is setting a flag and a loop that ends at once, and the reporting calls in onPause come in the same order as before. The one risk I see is a subclass that already declares a method called runWhenShowing with the same parameter, which is improbable but quick to check by searching the program.

Tests should pin down the lifecycle boundaries more than the queue itself. An action handed over before the first resume runs once, after onPostResume; two handed over while paused run in order on return; one handed over from a worker thread runs on the main thread. A nested request runs after the action that made it and after those already waiting. An action behind one that calls finish() never runs, and neither does one handed over after the page is destroyed. It is also worth asserting that activityShowing still changes at its old points, since subclasses probably read it directly.

@@ -3,11 +3,13 @@
  * getContentViewId, calls initViewAndData, then tells the push agent the app started. onResume and
  * onPause toggle activityShowing and report page start and end to UMengAgent under the runtime
  * class name; for SplashActivity they also report through SCPageReportUtils. onDestroy may record
- * today's day value in preferences.
+ * today's day value in preferences. Work handed to runWhenShowing waits until onPostResume if the
+ * page is not in front, and is discarded in onDestroy if it never got its turn.
  */
 package com.elvitec.picture.gui;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,9 @@
 import com.open.thirdparty.bigdata.UMengAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
@@ -28,9 +33,25 @@
     public ImmersionBar immersionBar;
 
     /**
-     * Set true in onCreate and onResume, false in onPause.
+     * Set true in onCreate and onResume, false in onPause. It is already true before the page has
+     * finished resuming; use runWhenShowing for work that needs a fully resumed page.
      */
     public boolean activityShowing = false;
+
+    /**
+     * True only from the end of onPostResume until onPause.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * True while runPendingActions is working through the queue.
+     */
+    private boolean runningActions = false;
+
+    /**
+     * Actions waiting for the page to be ready, oldest first. Touched on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public void OnBack() {
         onBackPressed();
@@ -53,6 +74,48 @@
         // Unchecked cast: if T does not match the real view type, ClassCastException is thrown
         // where the result is assigned, not here.
         return (T) findViewById(id);
+    }
+
+    /**
+     * Runs the action on the main thread once this page is fully resumed, at once if it already
+     * is. Actions run one after another in the order they were handed over. May be called from any
+     * thread.
+     * <p>
+     * Actions are dropped when the page is finishing or destroyed, and are not carried over to a
+     * recreated activity. An action must not hand itself over again unconditionally, as the queue
+     * would then never become empty.
+     */
+    public void runWhenShowing(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenShowing(action);
+                }
+            });
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // A call made from inside a running action only queues; the outer loop picks it up.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Checked before every action, since the previous one may have called finish().
+            while (pageReady && !isFinishing() && !pendingActions.isEmpty()) {
+                pendingActions.poll().run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
 
@@ -80,6 +143,8 @@
         if(null != PrefsUtil.getInstance() && TimeUtil.getTimeByDay() > PrefsUtil.getInstance().getInt("clean_day_report") && NetWorkUtils.hasNetWork()) {
             PrefsUtil.getInstance().putInt("clean_day_report", TimeUtil.getTimeByDay());
         }
+        // Whatever is still waiting refers to a page that no longer exists.
+        pendingActions.clear();
         super.onDestroy();
 
     }
@@ -87,6 +152,7 @@
     @Override
     public void onPause() {
         activityShowing = false;
+        pageReady = false;
         UMengAgent.onPause(this);
         // getSimpleName of the runtime class, so each subclass is reported as its own page.
         UMengAgent.onPageEnd(this.getClass().getSimpleName());
@@ -101,7 +167,10 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-
+        // Every onResume override has returned and the fragments are resumed, so waiting actions
+        // may now show dialogs or change fragments.
+        pageReady = true;
+        runPendingActions();
     }
 
     @Override
